The fragment-swapping helper works out the tag of a fragment in two separate places, once to look up a fragment that is already shown and once to tag the replacement. If those two expressions ever drift apart, the "already showing" check silently stops working. The lookup and the tagging should come from one single definition. Callers must see exactly the same tags and swap behaviour as today.

Today addFragment writes fragment.getClass().getSimpleName() twice. The first use passes it to findFragmentByTag to find any fragment of the same class. The second passes it as the tag in replace on R.id.frameLayout. The early return that keeps a visible fragment in place only works because those two strings are identical. Nothing in the code ties them together except that they were typed the same way. Anyone who later changes how fragments are tagged has to remember to change both places. The visibility test is also inlined, so the method mixes "what is the tag", "is it showing" and "do the swap" in one block, and the rule is harder to read than it needs to be.

I want the tag to be defined once, in a small private static helper that takes a Fragment and returns its class simple name. I also want the "is a fragment with this tag currently visible" question moved into its own private method. addFragment then reads as three steps: compute the tag, return if it is showing, otherwise replace and set the title. It uses the same tag variable for both the check and the transaction. I thought about only pulling the tag into a local variable inside addFragment. That removes the duplication, but the tagging rule stays buried in the method body. A named helper keeps the comment about all instances of a class sharing one tag next to the code that enforces it. I keep both helpers private so that no subclass or caller gains a new surface. The public addFragment signature, setToolbarTitle and setUpToolbar stay exactly as they are.

Behaviour must not change. The null check on fragment still comes first, so the helpers never see null. The lookup still goes through getSupportFragmentManager().findFragmentByTag, and the condition is still "not null and isVisible". When it holds, the method still returns before committing anything or touching the title. When it does not hold, the same replace on R.id.frameLayout is committed with the same tag, followed by setToolbarTitle(titleRes). Anonymous fragment subclasses have an empty simple name. That empty tag was used for both lookup and replace before, and it still is, so their handling is unchanged.

Take two calls with new AccelSettingsFragment instances. On the first call, the tag is "AccelSettingsFragment" and nothing is found, so the fragment is swapped in and the title is set. On the second call, the lookup with "AccelSettingsFragment" finds the visible first instance and returns, so the first stays shown and the title is left alone. The new lines give exactly the same results, because the helper returns the same string that the expression produced inline. A different fragment class gets a different tag, no visible match, and a replacement, as before.

A test should pin down that adding the same fragment class twice leaves the first instance in the frame layout, tagged with its simple name. It should also check that adding a different class afterwards replaces it and updates the toolbar title. Nothing outside this method needs to change. The injected fields, the toolbar binding and the component setup are untouched, so the generated injector and view binding keep working as they do today.

@@ -117,17 +117,15 @@
         if (fragment == null) {
             return;
         }
-        // The tag is the fragment's class simple name, so every instance of one class shares a
-        // single tag.
-        Fragment fragmentInFrameLayout = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+        String tag = fragmentTag(fragment);
         // If a fragment of that class is already showing, nothing is replaced and the title is
         // left as it is. For example, two calls with new AccelSettingsFragment instances swap only
         // once while the first one stays visible.
-        if (fragmentInFrameLayout != null && fragmentInFrameLayout.isVisible()) {
+        if (isFragmentShowing(tag)) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, fragment, fragment.getClass().getSimpleName())
+                .replace(R.id.frameLayout, fragment, tag)
                 .commit();
         setToolbarTitle(titleRes);
     }
@@ -136,5 +134,18 @@
         return activityComponent;
     }
 
+    /**
+     * The tag is the fragment's class simple name, so every instance of one class shares a
+     * single tag. Used both to look up a shown fragment and to tag its replacement.
+     */
+    private static String fragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    private boolean isFragmentShowing(String tag) {
+        Fragment fragmentInFrameLayout = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragmentInFrameLayout != null && fragmentInFrameLayout.isVisible();
+    }
+
 
 }
